The workbench empty page only looks right when it fills the whole screen. The demo image's height and the position of the lower tap area are worked out once, from the screen width, when the view is created. In a narrower container, with side padding, or after its window is resized, the picture keeps a height meant for another width and the lower tap area no longer sits over the part it belongs to. Please let the page fit whatever width its host gives it, and keep up when that width changes. A full-width page must look as it does today.

The page is one tall picture with an invisible tap area laid over a certain spot in it. Both the picture's height and the tap area's top margin are fixed multiples of a width, so they are only right if that width is the one the picture is really drawn at. At present `updateLayoutSize` takes the width from `getDisplayMetrics().widthPixels`, which says how wide the screen is and nothing about how wide this view is.

The second half of the problem is timing. The only call I find is the one in `init`, straight after `ButterKnife.bind`, while the view is still being constructed. At that point it has no parent and no measured size, so the screen width is the best guess available. The trouble is that the guess is never revisited: whatever width the host later hands over, the numbers stay as they were.

An example shows the effect. On a screen 1080 px wide, the height is (int) 3182.76, so 3182 px, and the top margin is 434 px. If the host puts the page in a pane 720 px wide, the present lines still give 3182 and 434. The proportions for 720 px are 2121 px and 289 px, so the tap area starts 145 px too low and the image box is over a thousand pixels too tall.

With the new lines the same pane gives a measure spec of 720 px. That differs from the 1080 px the view starts from, so `updateLayoutSize` runs again with 720 and sets 2121 and 289 before the children are measured. In a host that gives the full 1080 px, the comparison in `onMeasure` finds the same width and leaves 3182 and 434 alone, which is what keeps a full-width page as it is.

I do this in `onMeasure` and not in `onSizeChanged` because the width decides a child's height. `onSizeChanged` arrives during layout, after the children have been measured, so a correction there needs another layout pass and can show one frame with the wrong height. Adjusting the layout params before `super.onMeasure` means the children are measured with the right numbers in the same pass.

Another option is to let the host pass a width in through a setter. That puts the arithmetic on every caller and still goes stale when the window changes. `HomeFragment2` simply creates the view with a context, and it should go on doing only that. The measure spec already carries the information, so nobody outside has to learn anything new.

I keep the screen width as the starting value in `init`. It means the layout params hold sensible numbers from the moment the view exists, as they do now, and it gives `onMeasure` something to compare against. The new `contentWidthPx` field remembers the width the children are currently set up for. Without it, every measure pass would set the same values and ask for layout again, and a view that requests layout each time it is measured can keep the hierarchy busy for no reason.

The two `requestLayout` calls are there because the params are changed in place. Assigning to `height` or `topMargin` does not tell a view that its old measurement is out of date. In the constructor that hardly matters, since nothing has been measured yet, but once the page is on screen a child could otherwise reuse a cached measurement. Asking for layout during a measure pass can cost one extra traversal when the width really changes; the next pass sees the same width and stops there.

Some measure specs carry no useful width. With an `UNSPECIFIED` mode the parent sets no limit, and the size in the spec cannot be relied on. Some parents also offer zero on an early pass and the real width on a later one. In both cases `resolveContentWidth` returns the width already in use, so the picture does not collapse to nothing and then grow back. For an `AT_MOST` spec I take the offered size, since it is the widest the content can be and the final width is not known until the children are measured.

Padding has to come off as well, because the picture is laid out inside it. With 1080 px offered and 40 px on each side, the content is 1000 px wide, so the height becomes 2947 px and the margin 402 px. If the padding eats the whole width, the result is zero or less and the previous width stands, the same as for an empty spec.

The ratios themselves do not change, nor does the truncation to int; only the width fed into them is different. The comments do need attention, as the two field descriptions and the opening description all speak of the screen width, which is then only the starting point. The cast of the lower area's params to `LayoutParams` stays, and so does the rule that the views must be bound first. That rule holds for measuring too, because `onMeasure` can only run once the constructor is finished.

A test should create the view, measure it with an exact width equal to the screen width and check that the image height and top margin match the values set at construction. It should then measure at 720 px and expect 2121 and 289, and go back to the first width and expect the first numbers again, which shows that the page follows changes in both directions. An unspecified spec and a zero width should each leave the last values in place. One case with side padding should pin down that the ratios apply to the inner width, not the outer one.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty-state workbench page from a tall demo image and two tappable areas, binding them
- * with ButterKnife. It sizes the image and places the lower area from the screen width. The image
+ * with ButterKnife. It sizes the image and places the lower area from the width its host gives it,
+ * using the screen width until the first measure pass tells otherwise. The image
  * and the top area open the quick-add dialog, while the lower area opens EmployeeAddActivity. The
  * quick-add handlers cast the context to BaseActivity, so the view must be created with such an
  * activity as its context.
@@ -39,16 +40,22 @@
     private Context context;
 
     /**
-     * Image height as a multiple of screen width. For example, 1080 px wide gives (int) 3182.76 =
+     * Image height as a multiple of content width. For example, 1080 px wide gives (int) 3182.76 =
      * 3182 px.
      */
     private float widthRatio = 2.947f;
 
     /**
-     * Top margin of the lower click area as a fraction of screen width. For example, 1080 px wide
+     * Top margin of the lower click area as a fraction of content width. For example, 1080 px wide
      * gives (int) 434.16 = 434 px.
      */
     private float topMarginRatio = 0.402f;
+
+    /**
+     * Width in px that the image and the lower click area are currently set up for. Starts as the
+     * screen width and follows the width offered by the host from then on.
+     */
+    private int contentWidthPx;
 
     public PartEmptyView(Context context) {
         this(context, null);
@@ -64,16 +71,23 @@
     }
 
     /**
+     * Sizes the image and places the lower click area for a content width of pxWidth.
+     *
      * Reads bound views, so it must run after ButterKnife.bind. The cast needs the click view's
      * layout params to be FrameLayout.LayoutParams.
      */
-    private void updateLayoutSize() {
-        int pxWidth = context.getResources().getDisplayMetrics().widthPixels;
+    private void updateLayoutSize(int pxWidth) {
+        contentWidthPx = pxWidth;
+
         int pxHeight = (int) (pxWidth * widthRatio);
         mSimpleDraweeView.getLayoutParams().height = pxHeight;
 
         int topMarginPx = (int) (pxWidth * topMarginRatio);
         ((LayoutParams) mClickView.getLayoutParams()).topMargin = topMarginPx;
+
+        // The params are changed in place, so both views must be told to measure again.
+        mSimpleDraweeView.requestLayout();
+        mClickView.requestLayout();
     }
 
     private void init(Context context) {
@@ -84,7 +98,9 @@
         // PartEmptyView_ViewBinding constructor.
         ButterKnife.bind(this, this);
 
-        updateLayoutSize();
+        // The host's width is not known yet, so start from the screen width. onMeasure corrects it
+        // if the host offers another one.
+        updateLayoutSize(context.getResources().getDisplayMetrics().widthPixels);
 
         refreshView();
 
@@ -109,6 +125,33 @@
     }
 
     /**
+     * Fits the image and the lower click area to the offered width before the children are
+     * measured. Passes at an unchanged width leave the layout params alone, so they do not request
+     * layout again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pxWidth = resolveContentWidth(widthMeasureSpec);
+        if (pxWidth != contentWidthPx) {
+            updateLayoutSize(pxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the offered width in px less the side padding. Keeps the width already in use when
+     * the spec sets no limit or leaves no room. For example, 1080 px with 40 px of padding on each
+     * side gives 1000 px.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidthPx;
+        }
+        int pxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return pxWidth > 0 ? pxWidth : contentWidthPx;
+    }
+
+    /**
      * Public so it can be called again. Each call restores visibility and the demo image and
      * replaces the previous click listener.
      */
